When a player right-clicks a paracule to get its quest, nothing about the creature acknowledges them. It keeps wandering off and glancing around at random, so it often walks away mid-conversation and players have to chase it to click it again. The paracule should stop where it is and face the player who just spoke to it for a few seconds. That pause should end early if the player dies or walks away, and each new click should restart it. Swimming must keep working during the pause, so a paracule in water does not sink.

Today the right-click handler, func_184645_a, calls super, truncates the entity's position into x, y and z, puts those together with the world and the player into a HashMap, and hands that map to Quete_ParaculeProcedure. It then returns true unconditionally. Nothing in the entity remembers that a player interacted with it, and its behaviour afterwards is exactly what it was before the click.

That behaviour comes from func_184651_r. After super.func_184651_r() it registers RandomWalkingGoal at priority 1, LookRandomlyGoal at 2 and SwimGoal at 3. Walking and random looking therefore carry on through any interaction. A player reading the quest text sees the creature turn away and stroll off. The gap is real, but it is not a bug in the procedure call. No state and no goal exist for keeping the paracule attentive to whoever is talking to it.

I want a short conversation state on CustomEntity, made of the player being talked to and a countdown in ticks, plus a dedicated goal that acts on it. The goal belongs in the existing goal selector rather than in a custom tick routine that stops the navigator and sets head angles by hand. Goals already have a mutex mechanism for exactly this purpose. If the new goal claims Goal.Flag.MOVE and Goal.Flag.LOOK and sits at priority 0, the selector keeps RandomWalkingGoal and LookRandomlyGoal from running while it is active. It also preempts them if they are already running, because lower numbers take precedence. I deliberately leave out JUMP, so SwimGoal, which needs only that flag, keeps working and a paracule in water does not drown while it listens.

Another option is to return something other than true, or to cancel the movement inside the click handler itself, for instance by clearing the path once. That would stop the walk for a single tick, and RandomWalkingGoal would pick a new target shortly after, so it does not solve anything. The goal approach keeps the pause alive for its whole duration without touching how the handler reports success.

The state lives in two instance fields, talkingTo and talkTicks, with no initialisers. func_184651_r is called from the MobEntity constructor before subclass field initialisers run, so the goal object is created at that point. Fields that read their defaults sidestep any ordering question. The goal does not read them until it is ticked anyway. The duration and range become private static final constants on CustomEntity: 100 ticks, which is five seconds at twenty ticks per second, and a distance of 8 blocks. The range is compared as a squared distance against func_70068_e, so the check is that the squared distance is at most 64.

The conversation only starts on the server. The goal selector only ticks on the logical server, and the click handler runs on both sides, so the assignment is guarded with !field_70170_p.field_72995_K. A second click, by the same player or a different one, overwrites talkingTo and resets talkTicks to the full 100. That gives the "whoever clicked last" semantics the task asks for. I set the state after the procedure call and keep the final return true untouched, so the existing comment about the return value stays accurate.

The countdown runs in an override of func_70636_d. It calls super first, so the goals for this tick have already been evaluated, and then decrements talkTicks while it is positive, clearing talkingTo when it reaches zero. Counting down there rather than inside the goal means the timer also expires when the goal never got to start. That happens when the player clicked from further than 8 blocks away, or when something else was holding the flags. In that case the reference does not linger.

A private isTalking helper answers whether a conversation is live. It requires a non-null player, positive ticks, a living player according to func_70089_S, and a squared distance within range. The goal uses it for both func_75250_a and func_75253_b, so the start and continue conditions cannot drift apart. In func_75249_e the goal clears the navigator's path through func_70661_as().func_75499_g(), which drops whatever target the walking goal had chosen. Each tick in func_75246_d it points the look controller at the player with func_75651_a, passing 30 degrees of yaw speed and the entity's own func_70646_bf for pitch. func_75251_c forgets the conversation entirely, so walking out of range and coming back does not silently resume it.

The goal is a non-static inner class of CustomEntity so it can read the two fields and call isTalking directly. I qualify the mob methods with CustomEntity.this to make clear they belong to the entity, not to Goal. The mutex flags are set in its constructor with java.util.EnumSet written out fully, which matches how the handler already spells out java.util.HashMap. Goal itself gets a normal import next to the other goal imports.

Here is one concrete case. A player right-clicks a wandering paracule from 3 blocks away. Under the present code the procedure runs, the method returns true, and the paracule keeps walking toward its random target at movement factor 1. Under the new code the procedure runs the same way and talkTicks becomes 100. On the next tick the priority-0 goal's start condition holds, because 3 squared is 9, which is at most 64. The walk is interrupted, the path is cleared, and the head tracks the player. If the player stands still, the pause lasts until talkTicks reaches 0, about five seconds later, and then wandering resumes.

In a second case the player clicks and then walks off. When they are 9 blocks away the squared distance is 81, which exceeds 64. func_75253_b fails, func_75251_c zeroes talkTicks and nulls talkingTo, and the paracule is free to wander again well before its five seconds are up. If the player dies, func_70089_S turns false and the same reset follows.

There are edge cases. A click from beyond 8 blocks, which reach normally prevents, sets the state, but the goal never starts, and the countdown in func_70636_d cleans it up. A paracule in water still swims, because SwimGoal's JUMP flag is unclaimed. The client never holds a player reference from this feature, because the assignment is server-only. Nothing is written to NBT, so saved paracules load exactly as before and a conversation simply does not survive a reload, which is acceptable for a five-second pause.

Callers are unaffected. The tests create the entity through ParaculeEntity.entity.func_200721_a and cast it to CustomEntity. Construction still succeeds, and the new goal is registered during it without touching any world state. The renderer, the model and the texture path are untouched. A useful test would create a paracule in the test world and invoke func_184645_a with a player standing nearby. It would then assert that the goal selector runs the new goal and that no path is active. After 100 ticks the walking goal should be eligible again. Moving the player 9 blocks away should end the pause immediately.

The class-level header comment describes what right-clicking does, so it needs one more clause about the pause to stay true. The comment above the goal registrations lists the priorities and needs to mention priority 0 and why swimming is unaffected. The new members carry short comments in the file's existing style explaining the timer and the range.

@@ -3,7 +3,8 @@
  * six-part model. The constructor subscribes this element to the mod event bus so that
  * registerModels receives ModelRegistryEvent. initElements builds the static EntityType, which
  * both entity constructors and the egg depend on. Right-clicking an instance collects its
- * position, its world and the player into a map and passes that map to Quete_ParaculeProcedure.
+ * position, its world and the player into a map and passes that map to Quete_ParaculeProcedure,
+ * then makes it stop wandering and face that player for a few seconds while they stay nearby.
  * Each frame the model turns the head from the look angles and swings the arms and legs from the
  * limb-swing values.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -85,6 +87,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// How long a conversation lasts after the last right-click, in ticks (5 seconds at 20
+		// ticks per second), and how far away in blocks the player may be before it ends early.
+		private static final int TALK_DURATION_TICKS = 100;
+		private static final double TALK_DISTANCE = 8.0;
+		// The player currently talking to this paracule and the ticks left in that conversation.
+		// They are only set on the server, where the goals run.
+		private PlayerEntity talkingTo;
+		private int talkTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This constructor delegates using the static type, so a client spawn that happens
 			// before initElements passes null to the other constructor.
@@ -102,7 +113,10 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// These goals are added after the ones from super. In the selector, lower numbers take
-			// precedence, so walking (1) comes before looking (2) and swimming (3).
+			// precedence, so talking to a player (0) comes before walking (1), looking (2) and
+			// swimming (3). Talking claims movement and looking but not jumping, so swimming still
+			// runs during a conversation.
+			this.field_70714_bg.func_75776_a(0, new TalkToPlayerGoal());
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -166,6 +180,12 @@
 				$_dependencies.put("sourceentity", sourceentity);
 				Quete_ParaculeProcedure.executeProcedure($_dependencies);
 			}
+			// Goals only run on the server, so the conversation is only tracked there. Another
+			// right-click restarts the timer and hands the conversation to whoever clicked last.
+			if (!field_70170_p.field_72995_K) {
+				talkingTo = sourceentity;
+				talkTicks = TALK_DURATION_TICKS;
+			}
 			// The method returns true no matter what super returned or what the procedure did.
 			return true;
 		}
@@ -187,6 +207,67 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The timer counts down every tick whether or not the goal is running, so a
+			// conversation never outlives TALK_DURATION_TICKS after the last right-click.
+			if (talkTicks > 0) {
+				talkTicks--;
+				if (talkTicks == 0)
+					talkingTo = null;
+			}
+		}
+
+		/**
+		 * A conversation is ongoing while ticks remain and the player is still alive and within
+		 * TALK_DISTANCE blocks. Dying or walking away ends it before the timer does.
+		 */
+		private boolean isTalking() {
+			return talkingTo != null && talkTicks > 0 && talkingTo.func_70089_S()
+					&& func_70068_e(talkingTo) <= TALK_DISTANCE * TALK_DISTANCE;
+		}
+
+		/**
+		 * Keeps the paracule standing still and facing the player who last right-clicked it, for
+		 * as long as isTalking holds. It claims movement and looking so that wandering and random
+		 * looking wait until the conversation is over.
+		 */
+		private class TalkToPlayerGoal extends Goal {
+			public TalkToPlayerGoal() {
+				this.func_220684_a(java.util.EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return isTalking();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return isTalking();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Drop whatever path the walking goal had so the paracule stops where it is.
+				CustomEntity.this.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				CustomEntity.this.func_70671_ap().func_75651_a(talkingTo, 30.0F, (float) CustomEntity.this.func_70646_bf());
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Once the conversation ends for any reason it is forgotten, so walking away and
+				// coming back does not resume it.
+				talkingTo = null;
+				talkTicks = 0;
+			}
+		}
 	}
 
 	public static class Modelparacule1 extends EntityModel<Entity> {
